Picking a city on the new-address screen is lost whenever the activity is recreated, for example when the device is rotated or the process is restored in the background. The typed fields come back, but the city row is blank again and its ids go back to zero, so tapping save only says the form is incomplete and the user has to open the city picker again. The picked city label and its province and city ids should survive recreation, so that a form that looked complete before rotating can still be saved afterwards.

The city choice lives in three places: the text of tvCity and the two int fields city_id and province_id. All three are set only in onActivityResult, from the "province_name", "city_name", "city_id" and "pr_id" extras that the picker returns under SELECT_FINISH. Nothing writes them to the saved instance state. The EditText fields keep their own text across recreation, but a plain TextView does not keep its text by default, and plain int fields are reset to their initialisers when the activity is rebuilt.

That leaves the screen in an odd half-filled state after a rotation. Area, detail, name and phone are still there, the city row is back to whatever the layout shows (probably empty), and city_id is 0 again. doSave then rejects the form: if the label is empty the first check fails, and even if it somehow held text the inner check on city_id != 0 fails. Either way the toast is "没有填写完整", which tells the user nothing about having to pick the city again.

Take an example. The user picks a city and the picker returns city_id 77, pr_id 5, and the two names, so tvCity shows the joined names. Today, after a rotation, city_id is 0, province_id is 0 and the label is gone, so save shows the toast and posts nothing. After the change, onSaveInstanceState writes 77, 5 and the label; onCreate reads them back; doSave sees a non-empty city_name and city_id 77 and posts province_id "5" and city_id "77" exactly as it would have before the rotation.

I want the state written in onSaveInstanceState and read back in onCreate, right after initView, because initView is where tvCity is looked up; restoring before that would dereference a field that is not yet set. I could override onRestoreInstanceState instead, but the savedInstanceState bundle is already in hand in onCreate, and restoring there keeps the order obvious. onActivityResult runs after onCreate when a result is delivered to a recreated activity, so a fresh pick from the picker still overrides anything restored, which is the behaviour I want.

I store the rendered label rather than the province and city names separately. The label is what doSave sends as city_name, so putting back exactly that string guarantees the request after recreation matches the one before it. Rebuilding it from two names would mean keeping two more fields in sync for no gain. Keeping the label in the layout with a freezes-text attribute would restore the text but not the ids, and the ids are what doSave actually guards on, so the activity has to save them itself anyway.

The restore only puts the label back when the restored city_id is non-zero. If no city was ever picked, the saved label is whatever the row showed initially, and writing it back changes nothing; if a city was picked, the id and label go together. This keeps the row from ever showing a city that doSave would still refuse. province_id is restored unconditionally, with 0 as the fallback, which matches onActivityResult's own fallback when "pr_id" is absent, so a picker result without a province still sends "0" after recreation.

The keys are private string constants next to SELECT_FINISH. They only need to be unique within this activity's bundle and are never sent anywhere, so nothing on the server or in saved address data depends on them. The request parameters, the endpoint, the toasts and the success path through CacheHelper's trans string stay as they are, and AddressListActivity still starts this screen with startActivityForResult and reads the result in the same way.

Two comments need to follow. The class comment says onActivityResult fills tvCity and the ids; that is still true, but it should also say the choice survives recreation. The comment on city_id says it stays 0 until the picker returns a non-zero id, which becomes incomplete once the id can also come back from saved state, so I extend it to mention that.

Edge cases: a recreation while the picker itself is on top is handled by the same path, since this activity saves its state before being destroyed and the picker's result arrives afterwards through onActivityResult. A null savedInstanceState on a first launch skips the restore entirely, so the existing Robolectric setup of the activity behaves as it does now.

A test should build the activity, deliver a RESULT_OK intent under request code 1001 with city_id 77, pr_id 5 and two names, recreate the activity through the controller, and then check that tvCity still shows the joined names and that saving with the other fields filled reaches the request instead of the incomplete-form toast. A second case should recreate without any pick and confirm the label is unchanged and save still shows "没有填写完整".

@@ -4,7 +4,9 @@
  * SelectProvinceActivity for a result. onActivityResult then fills tvCity and the city and
  * province ids, and doSave needs those ids before it will post. On success the server's JSON reply
  * is stored as CacheHelper's trans string and the activity finishes with RESULT_OK.
- * AddressListActivity reads and clears that string when this screen closes.
+ * AddressListActivity reads and clears that string when this screen closes. The picked city label
+ * and both ids are also kept in the saved instance state, so a rotation or a process restart does
+ * not send the user back to the picker.
  */
 package com.mc.mmbaihuo.ui.sub;
 
@@ -34,13 +36,21 @@
 	 */
 	private static final int SELECT_FINISH = 1001;
 	
+	/**
+	 * Bundle keys under which the picked city survives recreation of this activity.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	
 	TextView btnSave;
 	RelativeLayout cityWrap;
 	
 	EditText etArea,etDetailed,etName,etTel;
 	TextView tvCity;
 	/**
-	 * Stays 0 until the picker returns a non-zero city_id, and doSave will not post while it is 0.
+	 * Stays 0 until the picker returns a non-zero city_id (or one is restored from the saved
+	 * instance state), and doSave will not post while it is 0.
 	 */
 	int city_id = 0;
 	int province_id = 0;
@@ -52,6 +62,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_create);
 		initView();
+		// Restored after initView, which is where tvCity is looked up.
+		if (savedInstanceState != null) {
+			restorePickedCity(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but tvCity and the two ids do not, so they are
+		// written out here and read back in onCreate.
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putInt(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+	}
+	
+	private void restorePickedCity(Bundle state) {
+		city_id = state.getInt(STATE_CITY_ID, 0);
+		province_id = state.getInt(STATE_PROVINCE_ID, 0);
+		String label = state.getString(STATE_CITY_LABEL);
+		// The label only comes back together with a city id, so the row never shows a city that
+		// doSave would still reject.
+		if (city_id != 0 && label != null) {
+			tvCity.setText(label);
+		}
 	}
 	
 	private void initView() {
@@ -141,7 +176,8 @@
 			switch (requestCode) {
 			case SELECT_FINISH:
 				// The label is the province and city names joined with no separator; both ids fall
-				// back to 0 when the extras are absent.
+				// back to 0 when the extras are absent. A pick delivered here after recreation
+				// replaces whatever restorePickedCity put back.
 				tvCity.setText(data.getStringExtra("province_name")+data.getStringExtra("city_name"));
 				city_id = data.getIntExtra("city_id", 0);
 				province_id = data.getIntExtra("pr_id", 0);
